Delivery rows in the material list always show the disposition and driver/vehicle fields, even when a delivery has neither. This leaves blank gaps inside the expanded report. Those two fields should be hidden when they have nothing to show, and shown again when they do.

When a child row is bound, some text fields of the holder get their value straight from the ItemMaterialModel: tvDriver gets getDriverAndVehicle() and tvDisposition gets Disposition. Neither is checked. If a delivery has no disposition, or no driver and vehicle, the TextView still takes up its place in the row with empty text. A report with several such deliveries then looks ragged.

I handle this with one small private static helper that takes a TextView and a CharSequence. It treats null, empty or whitespace-only text as missing. In that case it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE in the second branch is the important part. The adapter recycles child holders, so a holder hidden for one delivery must show again when it is bound to a delivery that has a value. I could inline the two if/else blocks in onBindChildViewHolder, but one helper keeps the recycling rule in a single place. Taking CharSequence means it accepts whatever setText already received. The other fields stay as they are, because proof, date, partner, quantity and amount are expected on every delivery.

Edge cases: a Disposition of "Returned" is shown as before and the view stays visible. An empty string or "  " hides the row, where today it leaves a blank line. A null Disposition, which today shows as empty text, is now hidden too. Any holder fields that are probably declared as TextView subclasses still work with the helper's TextView parameter. The parent row and the filtering of reports in the constructor do not change. The fragment's constructor call also stays the same.

A test should bind one holder to a delivery with an empty disposition and check that the view is GONE. It should then rebind the same holder to a delivery with "Returned" and check that the view is VISIBLE with that text. The same pair of checks applies to the driver and vehicle field.

@@ -48,6 +48,21 @@
         return reportsWithItems;
     }
 
+    /**
+     * Sets the text of an optional child field and hides the view when the text is null, empty or
+     * only whitespace, so deliveries without that detail leave no blank gap. The view is made
+     * visible again otherwise, because child holders are recycled between rows.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public MaterialTitleHolder onCreateParentViewHolder(ViewGroup viewGroup) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_material_title, viewGroup, false);
@@ -87,11 +102,11 @@
         materialHolder.tvProof.setText(String.valueOf(itemMaterialModel.ProofOfDelivery));
         materialHolder.tvDate.setText(Util.formatDateDMY(itemMaterialModel.Date));
         materialHolder.tvTitle.setText(itemMaterialModel.PartnerName);
-        materialHolder.tvDriver.setText(itemMaterialModel.getDriverAndVehicle());
+        bindOptionalText(materialHolder.tvDriver, itemMaterialModel.getDriverAndVehicle());
         // Quantity is turned into a string and placed into the qty string resource by
         // String.format, so that resource needs a placeholder that accepts a string.
         materialHolder.tvQty.setText(String.format(context.getString(R.string.qty), String.valueOf(itemMaterialModel.Quantity)));
-        materialHolder.tvDisposition.setText(itemMaterialModel.Disposition);
+        bindOptionalText(materialHolder.tvDisposition, itemMaterialModel.Disposition);
         materialHolder.tvAmountNoTax.setText(Util.formatBigDouble(itemMaterialModel.AmountNoTax.doubleValue()) + " " + context.getString(R.string.default_currency));
     }
 }
